Each shipping record in the search reply carries five free-text extension slots, PRO1 to PRO5. Today the only way to reach them is through five separate getter and setter pairs. Code that wants to copy, compare or map these slots has to spell out all five calls. The slot number is part of the element name, yet it cannot be used to pick a slot.

Callers should be able to read and write a slot by its number. They should also be able to get or replace all five at once, in order. Positions outside PRO1 to PRO5 must fail clearly.

The XML mapping, the serial form and the existing accessors must not change.

The record is a plain JAXB bean with field access. Each of its fourteen string fields is bound to an element name through `@XmlElement`, and the `propOrder` list fixes the sequence. The last five fields, `pro1` to `pro5`, map to `PRO1` to `PRO5`. Their field comment says they are free text with no checks and that any of them may be null when the element is missing. Each has its own getter and setter, `getPRO1`/`setPRO1` through `getPRO5`/`setPRO5`, and each body just returns or assigns its field.

The weakness is that the five slots form a numbered series, but the class offers no way to treat them as one. The number lives only in the field, element and method names. A caller that moves the record into another structure, checks whether any slot is filled, or fills the slots from a list must write five near-identical statements. It has to repeat them in every place. If one of those statements names the wrong slot, nothing catches it. The record is built and returned through a batch response elsewhere in the program, so this kind of mapping code is probably written around it.

What I want is positional access that sits beside the existing accessors and does not replace them. That means a read by position, a write by position, a snapshot of all five values in slot order, and a bulk assignment from a list. The per-slot accessors keep their names and bodies, since other code may call them. I will only rewrite their Javadoc. Today it is the generic "获取pRO1属性的值" text with "possible object is {@link String }". The new text says which element each method maps to, that null means the element was absent, and which positional call does the same thing.

Positions are 1-based, so position 1 is `PRO1` and position 5 is `PRO5`. A 0-based scheme would be the usual Java habit. Here it would mean `proAt(0)` returns `PRO1`, which is the kind of off-by-one the change is meant to remove. The count of slots goes into a public constant, `PRO_COUNT = 5`, so callers can loop from 1 to `PRO_COUNT` without hard-coding the five.

Naming matters because this class is a bean. The type comment already notes that bean tools see properties such as `TYPE` instead of `type`, because the accessors follow the element names. If I named the new read method `getPro(int)`, the java.beans introspector would probably report an indexed property `pro`. Any reflective mapper would then see one more property on the record than today. The same applies to a `getProValues()` that returns the list: JSON or bean-copy utilities would pick it up as a new property and emit it. So none of the new methods use a `get`, `set` or `is` prefix. They are `proAt`, `putPro`, `proValues` and `assignProValues`. With field access, JAXB does not bind unannotated methods, so the XML binding is untouched either way. The prefix choice protects everything else that looks at the class as a bean.

I also considered storing the slots in an array or list field and deriving the five accessors from it. That would change the field set, which changes both the JAXB mapping and the serial form of a `Serializable` class. Keeping the five fields and switching on the position keeps both exactly as they are. The new constant is static, so it is neither bound by JAXB nor part of the serialized state. The `serialVersionUID` can stay as it is.

Range checking goes in one private static helper, `checkProPosition`. It throws `IndexOutOfBoundsException` when the position is below 1 or above `PRO_COUNT`, with a message naming the allowed range and the bad value. Both `proAt` and `putPro` pass their argument through it before the switch. Because the helper has already rejected everything else, the `default` branch of each switch can only be position 5. That lets the switch return or assign `pro5` there without a separate unreachable fallback.

`proValues` returns `Collections.unmodifiableList(Arrays.asList(pro1, pro2, pro3, pro4, pro5))`. `Arrays.asList` accepts nulls, so absent slots appear as null entries, and the list always has five elements in slot order. The list is a snapshot, not a view: later setter calls do not show up in it. Making it unmodifiable stops a caller from writing into it and expecting the record to change. That would silently do nothing, because the varargs call to `Arrays.asList` puts the five references into a new backing array. The Javadoc says this.

`assignProValues` takes a list of at most `PRO_COUNT` values. The size check happens before any slot is written, so a list of six values throws `IllegalArgumentException` and leaves the record exactly as it was. A shorter list fills the first slots in order and clears the rest to null. A null list counts as empty and clears all five. I chose "clear the rest" over "leave the rest alone" so that the result after the call depends only on the argument. That mirrors `proValues`: assigning the result of `proValues` from one record to another makes all five slots equal. The loop writes through `putPro`, so all writes go through the same switch and range check.

Two examples. Take a record unmarshalled from a reply that carries `PRO1` = "A" and `PRO3` = "C" and omits the other three. Today a caller gets "A" from `getPRO1()`, null from `getPRO2()`, and so on, one call per slot. With the new methods, `proAt(1)` gives "A", `proAt(3)` gives "C", `proAt(2)` gives null, and `proValues()` gives [A, null, C, null, null]. `proAt(0)` or `proAt(6)` throws `IndexOutOfBoundsException` with "PRO position must be between 1 and 5: 0" or "...: 6". Calling `assignProValues` with ["x", "y"] on that record leaves `getPRO1()` = "x" and `getPRO2()` = "y", and sets `getPRO3()` through `getPRO5()` to null, so the "C" is gone.

The other edits follow from this. The imports gain `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The type comment gains a sentence pointing at the positional access. The field comment on PRO1 to PRO5 gains a sentence saying those slots can also be reached by position through the new methods, with the same fields and XML mapping. The statement that the slots are unchecked free text stays true. The comments on `type`, `pdate` and `errMes` are not affected.

For tests, I want a round trip for each position 1 to 5, checking that `putPro(n, v)` is visible through the matching `getPRO` method and that each `setPRO` value is visible through `proAt(n)`. That pins the switch against a crossed slot. Positions 0, 6 and a negative number must throw `IndexOutOfBoundsException`. `proValues` must have size five, keep nulls in place, reject `set`, and not change after a later setter call. `assignProValues` needs four cases: a full list, a short list that clears the tail, null clearing everything, and a six-element list that throws and leaves all five fields as they were.

One more test should marshal a populated record before and after the change and compare the XML. It should show the same elements in the same order, with no new element from the constant.

No caller's behaviour changes. The existing getters and setters return and assign exactly what they do today. The generic batch response built around this record still compiles, as does the list of records in the reply type. The JAXB mapping and the serialized form are the same. The only differences a caller sees are the new constant and the four new methods.

@@ -1,6 +1,9 @@
 package com.zenronix.externalinter.scm.ws.bo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -9,6 +12,10 @@
 /**
  * One shipping record from the search reply. Elements are read in the propOrder sequence, and each
  * uses the exact upper-case or mixed-case name given on its field.
+ * <p>
+ * The five free-text extension slots PRO1 to PRO5 can also be read and written by their 1-based
+ * position, see {@link #proAt(int)}, {@link #putPro(int, String)}, {@link #proValues()} and
+ * {@link #assignProValues(List)}. This does not change the XML mapping.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ShippOrderSearchRspDetailBO", propOrder = {
@@ -30,6 +37,12 @@
 public class ShippOrderSearchRspDetailBO implements Serializable {
     private static final long serialVersionUID = 7069243097298539336L;
 
+    /**
+     * Number of free-text extension slots, PRO1 to PRO5, carried by each record. Positions used by
+     * the positional accessors run from 1 to this value.
+     */
+    public static final int PRO_COUNT = 5;
+
     // Capitalised names must match the incoming XML exactly; a case mismatch leaves the field null
     // without any error.
     @XmlElement(name = "ShippNo")
@@ -64,7 +77,8 @@
     protected String errMes;
 
     // PRO1 to PRO5 are free text strings with no checks. Any of them may be null when the element
-    // is missing.
+    // is missing. They can also be read and written by 1-based position through proAt, putPro,
+    // proValues and assignProValues, which use these same five fields and the same XML mapping.
     @XmlElement(name = "PRO1")
     protected String pro1;
 
@@ -299,11 +313,11 @@
     }
 
     /**
-     * 获取pRO1属性的值。
-     *
-     * @return
-     *     possible object is
-     *     {@link String }
+     * Returns the value of the PRO1 element, extension slot 1.
+     * Same as {@code proAt(1)}.
+     *
+     * @return
+     *     the PRO1 text, or {@code null} when the element was absent
      *
      */
     public String getPRO1() {
@@ -311,11 +325,11 @@
     }
 
     /**
-     * 设置pRO1属性的值。
-     *
-     * @param value
-     *     allowed object is
-     *     {@link String }
+     * Sets the value of the PRO1 element, extension slot 1.
+     * Same as {@code putPro(1, value)}.
+     *
+     * @param value
+     *     the PRO1 text; {@code null} leaves the element out
      *
      */
     public void setPRO1(String value) {
@@ -323,11 +337,11 @@
     }
 
     /**
-     * 获取pRO2属性的值。
-     *
-     * @return
-     *     possible object is
-     *     {@link String }
+     * Returns the value of the PRO2 element, extension slot 2.
+     * Same as {@code proAt(2)}.
+     *
+     * @return
+     *     the PRO2 text, or {@code null} when the element was absent
      *
      */
     public String getPRO2() {
@@ -335,11 +349,11 @@
     }
 
     /**
-     * 设置pRO2属性的值。
-     *
-     * @param value
-     *     allowed object is
-     *     {@link String }
+     * Sets the value of the PRO2 element, extension slot 2.
+     * Same as {@code putPro(2, value)}.
+     *
+     * @param value
+     *     the PRO2 text; {@code null} leaves the element out
      *
      */
     public void setPRO2(String value) {
@@ -347,11 +361,11 @@
     }
 
     /**
-     * 获取pRO3属性的值。
-     *
-     * @return
-     *     possible object is
-     *     {@link String }
+     * Returns the value of the PRO3 element, extension slot 3.
+     * Same as {@code proAt(3)}.
+     *
+     * @return
+     *     the PRO3 text, or {@code null} when the element was absent
      *
      */
     public String getPRO3() {
@@ -359,11 +373,11 @@
     }
 
     /**
-     * 设置pRO3属性的值。
-     *
-     * @param value
-     *     allowed object is
-     *     {@link String }
+     * Sets the value of the PRO3 element, extension slot 3.
+     * Same as {@code putPro(3, value)}.
+     *
+     * @param value
+     *     the PRO3 text; {@code null} leaves the element out
      *
      */
     public void setPRO3(String value) {
@@ -371,11 +385,11 @@
     }
 
     /**
-     * 获取pRO4属性的值。
-     *
-     * @return
-     *     possible object is
-     *     {@link String }
+     * Returns the value of the PRO4 element, extension slot 4.
+     * Same as {@code proAt(4)}.
+     *
+     * @return
+     *     the PRO4 text, or {@code null} when the element was absent
      *
      */
     public String getPRO4() {
@@ -383,11 +397,11 @@
     }
 
     /**
-     * 设置pRO4属性的值。
-     *
-     * @param value
-     *     allowed object is
-     *     {@link String }
+     * Sets the value of the PRO4 element, extension slot 4.
+     * Same as {@code putPro(4, value)}.
+     *
+     * @param value
+     *     the PRO4 text; {@code null} leaves the element out
      *
      */
     public void setPRO4(String value) {
@@ -395,11 +409,11 @@
     }
 
     /**
-     * 获取pRO5属性的值。
-     *
-     * @return
-     *     possible object is
-     *     {@link String }
+     * Returns the value of the PRO5 element, extension slot 5.
+     * Same as {@code proAt(5)}.
+     *
+     * @return
+     *     the PRO5 text, or {@code null} when the element was absent
      *
      */
     public String getPRO5() {
@@ -407,15 +421,115 @@
     }
 
     /**
-     * 设置pRO5属性的值。
-     *
-     * @param value
-     *     allowed object is
-     *     {@link String }
+     * Sets the value of the PRO5 element, extension slot 5.
+     * Same as {@code putPro(5, value)}.
+     *
+     * @param value
+     *     the PRO5 text; {@code null} leaves the element out
      *
      */
     public void setPRO5(String value) {
         this.pro5 = value;
     }
 
+    /**
+     * Returns the extension value at the given position, where position 1 is PRO1 and position
+     * {@link #PRO_COUNT} is PRO5.
+     *
+     * @param position
+     *     1-based slot number, from 1 to {@link #PRO_COUNT}
+     * @return
+     *     the slot text, or {@code null} when the element was absent
+     * @throws IndexOutOfBoundsException
+     *     if the position is outside 1 to {@link #PRO_COUNT}
+     *
+     */
+    public String proAt(int position) {
+        switch (checkProPosition(position)) {
+            case 1:
+                return pro1;
+            case 2:
+                return pro2;
+            case 3:
+                return pro3;
+            case 4:
+                return pro4;
+            default:
+                return pro5;
+        }
+    }
+
+    /**
+     * Sets the extension value at the given position, where position 1 is PRO1 and position
+     * {@link #PRO_COUNT} is PRO5.
+     *
+     * @param position
+     *     1-based slot number, from 1 to {@link #PRO_COUNT}
+     * @param value
+     *     the slot text; {@code null} leaves the element out
+     * @throws IndexOutOfBoundsException
+     *     if the position is outside 1 to {@link #PRO_COUNT}
+     *
+     */
+    public void putPro(int position, String value) {
+        switch (checkProPosition(position)) {
+            case 1:
+                this.pro1 = value;
+                break;
+            case 2:
+                this.pro2 = value;
+                break;
+            case 3:
+                this.pro3 = value;
+                break;
+            case 4:
+                this.pro4 = value;
+                break;
+            default:
+                this.pro5 = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns all extension values in slot order, PRO1 first. The list always has
+     * {@link #PRO_COUNT} entries; absent elements appear as {@code null}. The list is an
+     * unmodifiable snapshot and does not follow later changes to this record.
+     *
+     * @return
+     *     the PRO1 to PRO5 values in order
+     *
+     */
+    public List<String> proValues() {
+        return Collections.unmodifiableList(Arrays.asList(pro1, pro2, pro3, pro4, pro5));
+    }
+
+    /**
+     * Replaces all extension values from the given list, in slot order. Slots beyond the end of
+     * the list are set to {@code null}; a {@code null} list clears every slot. Nothing is changed
+     * when the list is too long.
+     *
+     * @param values
+     *     at most {@link #PRO_COUNT} values, PRO1 first; entries may be {@code null}
+     * @throws IllegalArgumentException
+     *     if the list holds more than {@link #PRO_COUNT} values
+     *
+     */
+    public void assignProValues(List<String> values) {
+        int size = values == null ? 0 : values.size();
+        if (size > PRO_COUNT) {
+            throw new IllegalArgumentException("At most " + PRO_COUNT + " PRO values are allowed, got " + size);
+        }
+        for (int position = 1; position <= PRO_COUNT; position++) {
+            putPro(position, position <= size ? values.get(position - 1) : null);
+        }
+    }
+
+    private static int checkProPosition(int position) {
+        if (position < 1 || position > PRO_COUNT) {
+            throw new IndexOutOfBoundsException("PRO position must be between 1 and " + PRO_COUNT + ": " + position);
+        }
+        return position;
+    }
+
 }
